Discord notifications ignore the size limits that Discord sets on a message. Every value becomes a field in a single embed at full length, so a job with many warnings or one very long error produces a payload that Discord refuses, and the notification is lost just when it matters most. Slack text is already shortened to fit. Discord messages should always stay within the documented limits: long labels and values cut with "..." as for Slack, many entries still delivered, and a visible "..." when entries must be left out. Slack output must not change.

The Discord payload is built without regard to size. The builder creates one author block and one fields block, then walks over all properties and adds a field for each value. The label is wrapped in asterisks and the value goes in exactly as it comes. Nothing counts the fields or measures the text.

Discord documents firm limits for embeds: 256 characters for a field name, 1024 for a field value, 25 fields in one embed, 10 embeds in one message, and 6000 characters for the text of all embeds together. A payload that breaks any of them is refused as a whole, not trimmed. The events with the most to say, such as a failed job with long errors or a job finished with dozens of warnings, are therefore the likeliest to go missing.

The Slack builder already deals with the same kind of problem. It compares the section text with SLACK_MAX_TEXT_SIZE and, when the text is longer, keeps the first 2997 characters and appends three dots. I want Discord to follow that convention so a shortened text looks alike in both channels. I move the cut into a small helper, truncateText, and let Slack call it too, because two copies of the same arithmetic would invite drift.

The Slack result has to stay identical. A section text of 3500 characters gives 2997 characters plus the dots, 3000 in total, under the present lines and under the new ones. A text of exactly 3000 is left whole in both cases: the present condition cuts only above the limit, and the helper returns the text untouched when its length is at most the limit.

For Discord, cutting names and values is the easy part. An error of 1500 characters is sent today at its full 1500, which is beyond the 1024 allowed. With the helper it becomes 1021 characters and three dots, exactly 1024. The name limit includes the two asterisks, so the label itself may take 254 characters. Localized labels are unlikely to come near that, but the map can probably also hold labels supplied by a caller, so I would rather cover it than assume.

The field count needs a different answer. I could stop at 25 fields, but that throws away entries Discord is willing to show. Since a message may hold several embeds, I open another fields block whenever the current one is full. Take a job name and 30 short, distinct warnings: today that is one block with 31 fields, which is too many. Afterwards it is a block with 25 fields followed by one with 6, and every warning arrives. The author block uses one of the ten embeds, leaving nine for fields, or 225 fields at most.

The total text limit is what will usually bind when errors are long, so I keep a running size that starts with the event title and grows by each field's name and value. Suppose the title has 10 characters, the job field takes 19, and six distinct errors of 1500 characters follow under the label Error. Each error field costs 7 for the name and 1024 for the shortened value, so 1031. Five of them bring the total to 5184, and a sixth would make 6215. The sixth is left out and the message is still delivered, whereas today all six go out at full length and the whole message is refused.

When something is left out, the reader should be told. I put the dots into the footer of the last fields block and return the payload at that point. A footer is a regular part of an embed and needs no localized wording, so no text resource has to change. I stop at the first field that does not fit instead of searching for smaller ones further on. That way the reader gets an unbroken beginning of the list, and the dots mean that the rest is missing.

The footer text counts towards the 6000 as well, so I hold back its three characters and let the title and fields use 5997. This has one small side effect: a message whose text comes to between 5998 and 6000 characters fits today, and in future it loses its last field and shows the dots. Avoiding that would take a first pass over everything just to learn the total, which seems out of proportion for a window of three characters. Messages at or under 5997 characters that respect the other limits come out as they do now, with the same two blocks and no footer.

A value can be null in the present loop, which simply stores it in the field. I don't want the size calculation to turn that into an exception, so truncateText returns null unchanged and the size treats it as zero characters. Whether Discord accepts such a field is a separate question, and I leave that behaviour alone.

The method comment on the Discord builder speaks of a single fields block with one field per value, which will no longer hold, so it has to describe the additional blocks, the shortening and the footer. The limits go next to the Slack constant as named values, since bare numbers such as 25 or 1024 inside the loop would tell the next reader very little.

A test should pin the boundaries. Values of 1024 and 1025 characters should give an untouched and a shortened field, each 1024 long. Exactly 25 fields should stay in one fields block, while 26 should open a second block holding one. With 226 short fields the message should have ten embeds, 225 fields and a footer. A set of long errors should end in a footer with title, names, values and footer together at no more than 6000 characters. For Slack, texts of 3000 and 3001 characters are enough to show that sharing the helper leaves its output as it is.

@@ -62,6 +62,19 @@
    * the sent text is exactly this long.
    */
   private static final int SLACK_MAX_TEXT_SIZE = 3000;
+  /**
+   * Discord refuses a message that breaks any of these limits: characters in a field name and in a
+   * field value, fields in one embed, embeds in one message, and characters in all embeds together.
+   */
+  private static final int DISCORD_MAX_FIELD_NAME_SIZE = 256;
+  private static final int DISCORD_MAX_FIELD_VALUE_SIZE = 1024;
+  private static final int DISCORD_MAX_EMBED_FIELDS = 25;
+  private static final int DISCORD_MAX_EMBEDS = 10;
+  private static final int DISCORD_MAX_TEXT_SIZE = 6000;
+  /**
+   * Ends a text that was cut, and stands in the footer of a Discord message that lacks entries.
+   */
+  private static final String TRUNCATION_MARK = "...";
   private SchedulerApplication schedulerApplication;
   /**
    * Supplies the localized labels used as property names and the status and return messages
@@ -323,6 +336,18 @@
   }
 
   /**
+   * Cuts a text longer than maxSize so that it is exactly maxSize characters long including the
+   * truncation mark; a shorter text and null are returned unchanged.
+   */
+  private static String truncateText(String text, int maxSize) {
+    if (text==null || text.length()<=maxSize) {
+      return text;
+    }
+
+    return text.substring(0, maxSize - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+  }
+
+  /**
    * Multimap helper: creates a LinkedHashSet for a label on first use, so values keep insertion
    * order and an identical value under the same label is stored once, e.g. two operations
    * reporting the same "name - message" show a single line.
@@ -469,7 +494,9 @@
   /**
    * Discord payload: an embeds list holding an author block with the event title and image, then a
    * fields block with one field per value and the label wrapped in asterisks. A label with three
-   * values yields three fields with the same name.
+   * values yields three fields with the same name. Long labels and values are cut, and a further
+   * fields block is opened whenever the current one is full. Once the message can take no more, the
+   * remaining values are left out and the last block gets a "..." footer.
    */
   private Map<String, Object> generateDiscordPayload(JobEvent trigger,
                                                      Map<String, Set<String>> properties) throws IOException {
@@ -480,7 +507,10 @@
     embeds.add(authorBlock);
     Map<String, Object> author = new HashMap<String, Object>();
     authorBlock.put("author", author);
-    author.put("name", new LocalizedEnum("SchedulerText", trigger).toString());
+    String title = new LocalizedEnum("SchedulerText", trigger).toString();
+    author.put("name", title);
+    // Running size of the text Discord counts: the title plus all field names and values.
+    int textSize = title.length();
     author.put("icon_url", getTriggerImageUrl(trigger));
 
     Map<String, Object> fieldsBlock = new HashMap<String, Object>();
@@ -492,10 +522,33 @@
     if (properties!=null) {
       for (String property : properties.keySet()) {
         for (String propertyValue : properties.get(property)) {
+          // The two asterisks count towards the name limit.
+          String fieldName = "*" + truncateText(property, DISCORD_MAX_FIELD_NAME_SIZE - 2) + "*";
+          String fieldValue = truncateText(propertyValue, DISCORD_MAX_FIELD_VALUE_SIZE);
+          int fieldSize = fieldName.length() + (fieldValue!=null ? fieldValue.length() : 0);
+          boolean embedFull = fields.size()>=DISCORD_MAX_EMBED_FIELDS;
+
+          // Stops at the first field that does not fit; room for the footer is always kept free.
+          if (textSize + fieldSize>DISCORD_MAX_TEXT_SIZE - TRUNCATION_MARK.length()
+                  || (embedFull && embeds.size()>=DISCORD_MAX_EMBEDS)) {
+            Map<String, Object> footer = new HashMap<String, Object>();
+            footer.put("text", TRUNCATION_MARK);
+            fieldsBlock.put("footer", footer);
+            return payload;
+          }
+
+          if (embedFull) {
+            fieldsBlock = new HashMap<String, Object>();
+            embeds.add(fieldsBlock);
+            fields = new ArrayList<Object>();
+            fieldsBlock.put("fields", fields);
+          }
+
           Map<String, Object> field = new HashMap<String, Object>();
-          field.put("name", "*" + property + "*");
-          field.put("value", propertyValue);
+          field.put("name", fieldName);
+          field.put("value", fieldValue);
           fields.add(field);
+          textSize += fieldSize;
         }
       }
     }
@@ -581,15 +634,8 @@
       }
     }
 
-    String text;
     // Example: 3500 characters of text become the first 2997 plus "...", totalling 3000.
-    if (sectionText.length()>SLACK_MAX_TEXT_SIZE) {
-      text = sectionText.substring(0, SLACK_MAX_TEXT_SIZE - 3) + "...";
-    } else {
-      text = sectionText.toString();
-    }
-
-    textSection.put("text", text);
+    textSection.put("text", truncateText(sectionText.toString(), SLACK_MAX_TEXT_SIZE));
 
     Map<String, Object> dividerBlock = new HashMap<String, Object>();
     blocks.add(dividerBlock);
